Let a sticker be built from a plain absolute directory path as well as from a file:// one. Today a path such as /sdcard/stickers/cat is accepted, but its first seven characters are cut off before the merged resource files are looked up, and neither the sound nor the separate png frames are ever taken from it, so the sticker silently stays empty. Both forms should give the same frames and sound. Existing file:// paths must behave exactly as now. A path of any other form should read nothing from disk, without a lookup in a truncated directory.

The constructor takes a base path and immediately does basePath.substring(7), handing the result to BaseResFileReader.findResFileNames. Seven is the length of "file://", so the cut is right for exactly one kind of input, and nothing at that spot checks that the input is of that kind. The sound uri and the png fallback in the frame loader each ask whether the path starts with "file://" before doing the same cut. So one rule is spelled out three times, and one of the three leaves out the condition.

For a caller who holds an ordinary directory, this is an awkward trap. The item constructs without complaint, the merged lookup goes to a wrong directory, the sound uri is never assigned, and the png load is skipped. Nothing tells the caller that a prefix was expected. An absolute path is unambiguous and these files are read from a local directory anyway, so accepting it is a natural extension and not a new kind of source.

Take "/sdcard/stickers/cat" with a config name of "ear", a label of "meow.mp3" and frame index 3. Under the present lines the merged lookup gets "/stickers/cat", because "/sdcard" happens to be seven characters long. The sound branch is not entered, and the loader works out "ear_003.png" but never joins it to a directory. With the new lines the lookup gets "/sdcard/stickers/cat", the sound uri is parsed from "/sdcard/stickers/cat/meow.mp3", and the fallback frame comes from "/sdcard/stickers/cat/ear_003.png".

The existing form has to come out identical. For "file:///data/cat" the present code looks in "/data/cat", parses "/data/cat/meow.mp3" and loads "/data/cat/ear_003.png", and the new code arrives at the same three strings. I deliberately keep the scheme removal a plain prefix cut. Going through Uri.parse and getPath would decode percent escapes, so a directory with a literal percent sign in its name could start resolving to somewhere else.

The smallest alternative is to add a second startsWith test beside each existing one. That would leave three copies of a rule that has already drifted apart once. Another is to prepend "file://" to plain paths in the constructor and let the rest run unchanged, but then basePath would no longer hold what the caller passed, and the code would add a prefix only to strip it again. I prefer to work out the directory once, in a small static helper, and keep it in its own field next to basePath. The three places then only ask whether there is a directory.

Inputs that are neither form need a decision. Today "http://cat" is cut to "cat" and looked up as a relative directory, which is an accident of length. A path shorter than seven characters, such as "cat", throws StringIndexOutOfBoundsException from substring. With the helper both give a null directory: no merged lookup, no sound uri and no png load. The sound and png results for such paths are already like that, so the visible differences are the missing stray lookup and the missing exception on short strings. A short absolute path such as "/ears" also stops throwing and is used as it stands.

A null base path still fails with a NullPointerException in the constructor, now at startsWith and not at substring. I leave that alone, since it is a caller mistake and has nothing to do with which forms are accepted. A bare "file://" still yields an empty directory string, as it does now, so that odd case does not move either.

The directory is fixed at construction, whereas the loader currently reads basePath each time it needs a png. That matters only if something assigns basePath on an existing item. The field is package-private, so a class in the same package could do it; that is probably not the case, but it is worth a quick search. As far as callers go, MultiSectionGroup2 passes a path straight into the constructor, and the signature stays the same, so it needs no change.

The null directory must also be respected where the pair is found. Guarding the lookup and starting from a null pair is enough there, because the block that builds MergeResFileReader already runs only for a non-null pair. I do not check that the directory exists: the present code does not either, and a missing directory should go on behaving alike for both forms.

A test should build one item from "file://" plus a temporary directory and another from the bare directory, then compare their sound uri and looping flag and the frame loaded for the same index. A second case should pass a path with another scheme and expect no sound uri and a null frame. A third should use an absolute path shorter than seven characters and check that construction succeeds, since that is the input the fixed cut rejects outright.

@@ -40,6 +40,11 @@
 public class StickerItem {
     static final String TAG = "b";
 
+    /**
+     * Optional prefix of the base path; a plain absolute path works as well.
+     */
+    static final String FILE_SCHEME = "file://";
+
     public ImageStickerInfo config = null;
 
     /**
@@ -68,7 +73,16 @@
 
     float scale = 1.0f;
 
+    /**
+     * As given to the constructor: a file:// uri or an absolute path.
+     */
     String basePath = null;
+
+    /**
+     * The directory basePath points at, without the scheme. Null when basePath has neither of the
+     * two forms, and then nothing is read from disk.
+     */
+    String resourceDir = null;
 
     MergeResFileReader frameReader = null;
 
@@ -149,12 +163,17 @@
         this.config = config;
         this.basePath = basePath;
 
-        String basePath1 = basePath.substring(7);
-        Pair<String, String> pair = BaseResFileReader.findResFileNames(basePath1);
+        this.resourceDir = toResourceDir(basePath);
+
+        Pair<String, String> pair = null;
+        if (null != this.resourceDir) {
+            pair = BaseResFileReader.findResFileNames(this.resourceDir);
+        }
         // Without a matching pair of resource files, or when init fails, frames are read from
         // separate png files.
         if (null != pair) {
-            this.frameReader = new MergeResFileReader(basePath1 + "/" + pair.first, basePath1 + "/" + pair.second);
+            this.frameReader = new MergeResFileReader(this.resourceDir + "/" + pair.first,
+                    this.resourceDir + "/" + pair.second);
             try {
                 this.frameReader.init();
             } catch (IOException e) {
@@ -165,8 +184,8 @@
         // The sound file is named by the config label in the same directory, and it loops when the
         // config loops.
         if (!TextUtils.isEmpty(this.config.label)) {
-            if (this.basePath.startsWith("file://")) {
-                this.videoUri = Uri.parse(this.basePath.substring(7) + "/" + this.config.label);
+            if (null != this.resourceDir) {
+                this.videoUri = Uri.parse(this.resourceDir + "/" + this.config.label);
                 this.mLooping = this.config.isLooping;
             }
         }
@@ -207,6 +226,27 @@
     }
 
     /**
+     * Turns the base path into the directory the sticker files are read from. A file:// uri loses
+     * its scheme and an absolute path is taken as it is; neither is decoded or checked for
+     * existence.
+     *
+     * @param basePath the path given to the constructor
+     * @return the directory, or null when basePath has neither form
+     */
+    private static String toResourceDir(String basePath) {
+        if (basePath.startsWith(FILE_SCHEME)) {
+            return basePath.substring(FILE_SCHEME.length());
+        }
+
+        // A leading slash tells a plain path from a uri with some other scheme.
+        if (basePath.startsWith("/")) {
+            return basePath;
+        }
+
+        return null;
+    }
+
+    /**
      * Stops playback but keeps the handle, so draw can start it again.
      */
     final void stop() {
@@ -262,8 +302,8 @@
 
                 if (null == bitmap) {
                     String fileName = String.format(owner.config.name + "_%03d.png", this.mIndex);
-                    if (owner.basePath.startsWith("file://")) {
-                        bitmap = BitmapLoader.loadBitmap(owner.basePath.substring(7) + "/" + fileName, owner.bitmapCache);
+                    if (null != owner.resourceDir) {
+                        bitmap = BitmapLoader.loadBitmap(owner.resourceDir + "/" + fileName, owner.bitmapCache);
                     }
                 }
             }
